A screen that asks for a confirmation code can only be given a code value once it has been built. If the value is known earlier, for example because it arrived with whatever opened the screen, there is no way to pass it in alongside the phone, and a subclass that tries to enter it too soon crashes. Let callers supply the value up front and have it entered once, when the screen is ready. A subclass that finishes its own setup later should be able to postpone that moment. Screens given no early value must behave as they do today.

The screen has one way to put a code into its input, the protected enterCode, which passes the value directly to confirm. That field is assigned at the very end of init, from builder.build(). Until then it is null, and the comment in enterCode says as much: the method must not be called earlier. So the limitation is known, but the class leaves every subclass to work around it.

The gap shows most clearly next to the setters. A caller configures the screen before it opens, and setCode follows the pattern of storing something and returning this for chaining. But setCode takes a DataEntityConfirmCodeSend, not the digits a user types. A caller that already holds the digits has nowhere to put them, and enterCode is protected, so it is no help from outside the hierarchy.

Take the value "1234" as an example. If a subclass calls enterCode("1234") before init today, confirm is null and the call ends in a NullPointerException. With the new code the same call puts "1234" into pendingCode and returns; init later builds the block and passes "1234" to it. If the call comes after init, "1234" goes directly to confirm both now and afterwards, so the existing working path keeps its result.

For the public entry I want a chained setter, setPrefilledCode, that only stores the value. Overloading setCode with a String would read nicely, but it would mix two different things under one name, and a literal setCode(null) would stop compiling because both overloads would match. A separate name avoids that. I also don't want to make enterCode public, since it acts on a live block and doesn't chain like the other setters.

Holding the value in this class is better than asking the block to take an initial code through its builder. The builder chain belongs to another class, and I would be relying on a method I would have to add there. The block already accepts a code through enterCode, so one private field and a call after construction are enough. The confirm field is assigned before that call, which matters: screenNavigation().finish(phone, confirm.captchaValue()) in one of the subclasses reads confirm, and it should not find null if a prefilled code leads quickly to a finish.

That leads to the main risk, which is timing. Entering a complete code probably starts verification in the block, and some outcome may come back before enterCode returns; that still has to be checked in the block. Subclasses override init as well, and any setup they do after calling the parent would not have run yet when the held code is entered. For most screens the end of the base init is the right moment, so that is the default. For the others I add optionEnterPendingCode, which returns true and can be overridden to return false, along with a protected enterPendingCode that such a subclass calls when it is ready.

The held value needs a clear life cycle. enterCode resets pendingCode to null before it forwards anything, so a callback that reaches enterPendingCode during the call finds nothing to enter again. The same reset covers a screen that postpones the held code: if pendingCode is "1234" and a fresh enterCode("5678") arrives after the block is built, "5678" is entered and "1234" is dropped. Without the reset, a later enterPendingCode would overwrite the newer value with the older one.

Before the block exists, the last value wins. With setPrefilledCode("1234") followed by an early enterCode("5678"), only "5678" reaches the block. I considered keeping a queue, but a confirmation input shows one code at a time, and replaying stale codes could use up attempts for no benefit.

Null and the empty string both count as nothing to enter when they are held. A caller that passes an optional value through without checking it should get an ordinary empty screen, so enterPendingCode returns early in both cases. I apply that only to the held value. A direct enterCode("") on a built block is still forwarded, because a subclass may use it to clear the input, and that is not mine to change.

Existing screens should see no difference. Where nobody supplies a value, pendingCode is null, the new step at the end of init returns at once, and the block is left as the builder made it. One subclass already calls setPhone, setCode and enterCode(code); all three keep their signatures, and its enterCode call still goes directly to the block whenever the block exists. The one behaviour that changes for old code is the early call that used to throw.

The comments have to follow. The remark in enterCode that it must not be called earlier becomes false, so it gives way to a description of the holding behaviour. The header should mention that a code known before the block exists is accepted and when it is entered, because that is where the order of calls around init is explained. The setter's own comment should say that it belongs before init, since a value stored afterwards stays held until something enters it, and should set it apart from setCode.

Tests should use a small subclass with a fake block, if the block can be substituted. They should pin down that a value set before init reaches the block exactly once, that an early enterCode does the same without throwing, and that the later of two early values is the one entered. They should also check that null and the empty string enter nothing, that a subclass returning false from optionEnterPendingCode gets no entry until it calls enterPendingCode, and that a direct enterCode after init discards a value still being held.

@@ -4,7 +4,9 @@
  * code, and subclasses call setMaskMode, before init, because init reads them once. Outcomes come
  * back through listeners: errors go to confirmError, and by default finishing advances the
  * navigation with next. The listener hooks may return null, in which case init attaches nothing
- * for them.
+ * for them. A confirmation code that is known before the block exists can be handed over through
+ * setPrefilledCode or enterCode. It is held and entered into the block once, by default as the
+ * last step of init.
  */
 package ru.ralrovik.mlk.ui.screens.common;
 
@@ -32,6 +34,11 @@
      * Read only in init, so setMaskMode has to be called before init to affect the block.
      */
     private boolean isMaskMode = false;
+    /**
+     * Code value waiting for the block to be built. It is cleared as soon as any code is handed to
+     * the block, so an older value never replaces a newer one and nothing is entered twice.
+     */
+    private String pendingCode = null;
 
     public ScreenConfirmCode<T> setPhone(EntityPhone phone) {
         this.phone = phone;
@@ -40,6 +47,17 @@
 
     public ScreenConfirmCode<T> setCode(DataEntityConfirmCodeSend code) {
         this.code = code;
+        return this;
+    }
+
+    /**
+     * Gives the code value to enter on behalf of the user, for example one that arrived with
+     * whatever opened the screen. It has to be set before init. Null or an empty string means that
+     * there is nothing to enter. Not to be confused with setCode, which takes a
+     * DataEntityConfirmCodeSend and not the value typed into the input.
+     */
+    public ScreenConfirmCode<T> setPrefilledCode(String codeValue) {
+        pendingCode = codeValue;
         return this;
     }
 
@@ -57,10 +75,29 @@
         return () -> screenNavigation().next();
     }
 
+    /**
+     * Enters a code into the block. As long as init has not built the block, the code is held
+     * instead, and only the latest held value is entered later.
+     */
     protected void enterCode(String code) {
-        // Forwards a code to the block. confirm stays null until init has built it, so this must
-        // not be called earlier.
+        if (confirm == null) {
+            pendingCode = code;
+            return;
+        }
+        // Cleared first, because entering a code may call the listeners back straight away
+        pendingCode = null;
         confirm.enterCode(code);
+    }
+
+    /**
+     * Enters the held code, if there is one. init calls this by itself unless
+     * optionEnterPendingCode returns false. In that case the subclass calls it when it is ready.
+     */
+    protected void enterPendingCode() {
+        if (pendingCode == null || pendingCode.isEmpty()) {
+            return;
+        }
+        enterCode(pendingCode);
     }
 
     protected BaseNavigationScreen.BaseScreenNavigation screenNavigation() {
@@ -113,6 +150,11 @@
             builder.listenerResult(listenerResult);
         }
         confirm = builder.build();
+        // Has to stay after the assignment, because listeners called back by the block may use
+        // confirm
+        if (optionEnterPendingCode()) {
+            enterPendingCode();
+        }
     }
 
     /**
@@ -146,6 +188,15 @@
         return false;
     }
 
+    /**
+     * Tells init whether to enter the held code as its last step. A subclass that still has setup
+     * to do after the base init can return false and call enterPendingCode once that setup is
+     * finished.
+     */
+    protected boolean optionEnterPendingCode() {
+        return true;
+    }
+
     protected String verificationMethod() {
         return null;
     }
